Picking some files through the system document picker crashes the app or gives a wrong path. The external storage root ("primary:") and any path containing a colon are mishandled. Download ids of the form "raw:/full/path" or "msf:42" make the number parse throw. Such picks should give the correct path when one can be found, or null otherwise, and never an exception.

For document URIs, getPath splits the document id on every colon and then indexes the pieces. That is fragile in two places. For the external storage provider, an id of "primary:" leaves only one piece, because String.split drops trailing empty strings. So split[1] throws ArrayIndexOutOfBoundsException. An id like "primary:Movies/a:b.mp4" gives three pieces, so only "Movies/a" is kept and the path is silently wrong. For the downloads provider, the whole id goes straight into Long.valueOf. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.mp4" or "msf:42". Both throw NumberFormatException, and nothing in getPath catches it. The main activity and the settings fragment pass the result straight on to playVideo and saveStoragePath, so the exception escapes from their picker callbacks.

For the split, I'll use a limit of 2. The id is cut only at the first colon, and the rest, colons included, stays as one piece. Media ids like "video:42" still split into "video" and "42", so that branch behaves as before. With the limit, "primary:" now yields "primary" and an empty string. I treat an empty rest as the volume root and return the external storage directory's path without a trailing slash. I'd rather not guard with split.length checks throughout. The limit removes the wrong-path case too, not only the crash.

The downloads handling grows to three cases, so I'll move it into a small private helper next to queryDataPath and keep getPath readable. A "raw:" id already carries an absolute path, so the helper returns everything after the prefix. A purely numeric id keeps today's lookup against content://downloads/public_downloads. Anything else, such as "msf:42", is not a row id of that table. For those the helper asks the document URI itself for its _data column through queryDataPath. That goes through dataColumn, so a provider that lacks the column or rejects the query yields null, not an exception. I considered wrapping the parse in a try/catch, but that would still discard usable "raw:" paths, so I prefer to branch on the id's shape.

Examples. Today "primary:" throws; with the change it gives the storage root, for example "/storage/emulated/0". Today "primary:Movies/a:b.mp4" gives the root plus "/Movies/a"; with the change it gives the root plus "/Movies/a:b.mp4". A downloads id "raw:/storage/emulated/0/Download/a.mp4" throws today and returns "/storage/emulated/0/Download/a.mp4" afterwards. A downloads id "123" still queries row 123 as before.

A test should build document URIs with these ids and check the returned values: root for "primary:", the full colon-bearing path, the raw path, and null rather than an exception for "msf:42" when the provider offers no _data. Plain content and file URIs are untouched, so the existing expectations of "/x/b.mp4" for them still hold.

@@ -24,18 +24,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String id = DocumentsContract.getDocumentId(uri);
-            // A document id such as "primary:DCIM/a.mp4" splits into the volume or type,
-            // "primary", and the rest, "DCIM/a.mp4".
-            String[] split = id.split(":");
+            // A document id such as "primary:DCIM/a.mp4" splits at the first colon into the
+            // volume or type, "primary", and the rest, "DCIM/a.mp4", which may itself hold colons.
+            String[] split = id.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume is mapped, for example to the storage root +
-                // "/DCIM/a.mp4"; ids on other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]))
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "/DCIM/a.mp4"; "primary:" is the root itself. Ids on other volumes fall
+                // through to null.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    String root = Environment.getExternalStorageDirectory().getPath();
+                    String rest = split.length > 1 ? split[1] : "";
+                    return rest.isEmpty() ? root : root + "/" + rest;
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                return dataColumn(context, contentUri, null, null);
+                return downloadsPath(context, uri, id);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri = null;
                 if ("image".equals(split[0]))
@@ -60,6 +62,19 @@
         return dataColumn(context, uri, null, null);
     }
 
+    // 下载目录的文档 id：纯数字、"raw:" 开头的完整路径，或其他形式（如 "msf:42"）
+    private static String downloadsPath(Context context, Uri uri, String id) {
+        if (id.startsWith("raw:"))
+            return id.substring("raw:".length());
+        if (id.matches("\\d+")) {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return dataColumn(context, contentUri, null, null);
+        }
+        // Not a downloads row id; ask the document URI itself, which gives null if unsupported.
+        return queryDataPath(context, uri);
+    }
+
     /**
      * Reads the "_data" column of the first matching row, or returns null when there is no row or
      * the query fails.
